The envelope body reader accepts any non-negative operation or signature count, and the writer emits whatever arrays it is given. The XDR schema for these envelopes caps a transaction at 100 operations and an envelope at 20 signatures. So this class can accept bytes that no conforming peer would produce, and it can write envelopes that other implementations reject. Reading and writing should both enforce those two schema limits. Out-of-range input should fail with a clear IOException naming the count and the limit. Writing should refuse oversized values before any bytes go onto the stream.

Today `read` takes the operation count with `stream.readInt()` and checks only `opCount < 0`. It then calls `Operation.decode` that many times. The signature count is handled the same way: a negative value throws "Invalid signature count: …", and any other value drives the loop. On the output side, `write` passes the transaction to `Transaction.encode` and then writes `value.signatures.length` and each entry, with no check on either size. The schema is stricter than this. Operations are a bounded array of at most 100, and signatures a bounded array of at most 20. This class is the one place where the wire layout is spelled out by hand, so it is the natural place to enforce those bounds.

Here is what happens with concrete inputs. A stream whose operation count reads as 101, with 101 well-formed operations after it, decodes without complaint today. The result is a `Transaction` holding 101 operations that every conforming validator would reject. A corrupted count such as 0x7fffffff makes the loop keep calling `Operation.decode` until the stream runs out. That probably surfaces as an EOF-style error from deep inside the SDK decoder, not as a message about the count. On the write side, a body carrying 25 signatures is written as a count of 25 followed by 25 entries, which yields an envelope the schema does not allow.

With the change, a count of 101 fails at once with "Operation count 101 exceeds limit of 100", before any operation is decoded. A signature count of 21 fails with "Signature count 21 exceeds limit of 20". Writing the 25-signature body throws an IOException before `Transaction.encode` runs, so the caller's stream receives nothing. A count of exactly 100 operations or exactly 20 signatures still passes, because the comparison is a strict `>`. Zero still yields empty arrays, as the existing comments say.

I will expose the two limits as public static final constants on the class. Callers and tests can then refer to them instead of repeating the numbers. I considered adding an overload of `read` with caller-supplied limits. That would be an option nobody needs, because the limits come from the schema, not from policy. Keeping one fixed pair also makes `read` and `write` agree by construction.

I am keeping the negative-count checks and their existing messages untouched, as separate `if` statements. Anything matching on "Invalid operation count" keeps working, and the new message is distinguishable from the old one. The comments above both checks currently say that negative counts are rejected and zero is allowed, but nothing about an upper bound. I will widen them to mention the upper bound, so they stay true.

In `write`, both checks run before anything is encoded. The operations array comes from `value.transaction.getOperations()`. If the signature check ran after `Transaction.encode`, a failure would leave a half-written envelope on a stream the caller owns, and the class comment stresses that the caller keeps that stream. I guard the operations check with a null test. A transaction with null operations therefore keeps failing the same way it does now, inside the SDK encoder, instead of with a new NullPointerException of mine. `value.signatures.length` was already dereferenced unconditionally, so reading it earlier changes nothing for a null array except that the failure comes before the transaction bytes are written instead of after.

Existing callers are unaffected. The round-trip test reads an envelope with one signature, compares the transaction, and writes the body back out. All of that stays far under both limits. The field names, the method signatures and the byte layout for valid data stay exactly as they are, so nothing stored or exchanged changes.

Tests should pin the boundaries on both sides. Counts of 100 operations and 20 signatures should read and write successfully. Counts of 101 and 21 should throw IOException with the new messages. The signature-count case should be set up so the check runs only after a valid transaction section has been decoded. A write test should confirm that an oversized body leaves the output buffer empty. The negative-count messages should also be asserted, to show they did not move.

@@ -31,6 +31,12 @@
 
   public DecoratedSignature[] signatures;
 
+  /** Upper bound on operations per transaction, as declared by the XDR schema. */
+  public static final int MAX_OPERATIONS = 100;
+
+  /** Upper bound on signatures per envelope, as declared by the XDR schema. */
+  public static final int MAX_SIGNATURES = 20;
+
   /**
    * Fields are consumed in strict wire order: source account, fee, body value, preconditions,
    * memo, operations, ext, then signatures. Reordering any step misaligns everything
@@ -52,11 +58,14 @@
     v1.setMemo(Memo.decode(stream));
 
     int opCount = stream.readInt();
-    // A negative count is rejected before the loop runs; zero is allowed and yields an empty
-    // operations array. For example, a count of 2 calls Operation.decode twice and stores a
-    // two-element array.
+    // A negative count, or one above MAX_OPERATIONS, is rejected before the loop runs; zero is
+    // allowed and yields an empty operations array. For example, a count of 2 calls
+    // Operation.decode twice and stores a two-element array.
     if (opCount < 0) {
       throw new IOException("Invalid operation count: " + opCount);
+    }
+    if (opCount > MAX_OPERATIONS) {
+      throw new IOException("Operation count " + opCount + " exceeds limit of " + MAX_OPERATIONS);
     }
     List<Operation> ops = new ArrayList<>();
     for (int i = 0; i < opCount; i++) {
@@ -73,10 +82,13 @@
     result.transaction = v1;
 
     int sigCount = stream.readInt();
-    // As with operations, a negative signature count throws IOException, and a count of zero
-    // leaves signatures as an empty array, not null.
+    // As with operations, a negative signature count or one above MAX_SIGNATURES throws
+    // IOException, and a count of zero leaves signatures as an empty array, not null.
     if (sigCount < 0) {
       throw new IOException("Invalid signature count: " + sigCount);
+    }
+    if (sigCount > MAX_SIGNATURES) {
+      throw new IOException("Signature count " + sigCount + " exceeds limit of " + MAX_SIGNATURES);
     }
     List<DecoratedSignature> sigs = new ArrayList<>();
 
@@ -92,11 +104,23 @@
   public static void write(XdrDataOutputStream stream, TransactionEnvelopeBody value)
       throws IOException
   {
+    // Both limits are checked before anything is written, so an oversized value never leaves a
+    // partial envelope on the caller's stream.
+    Operation[] operations = value.transaction.getOperations();
+    if (operations != null && operations.length > MAX_OPERATIONS)
+    {
+      throw new IOException("Operation count " + operations.length + " exceeds limit of " + MAX_OPERATIONS);
+    }
+    int len = value.signatures.length;
+    if (len > MAX_SIGNATURES)
+    {
+      throw new IOException("Signature count " + len + " exceeds limit of " + MAX_SIGNATURES);
+    }
+
     Transaction.encode(stream, value.transaction);
 
     // The signatures are written as a count followed by each entry,
     // matching what read consumes after the envelope.
-    int len = value.signatures.length;
     stream.writeInt(len);
 
     for (int i = 0; i < len; i++)
